The adapter test only ever taps the first row and expects position 0. A click callback that always reported 0, or that reported the wrong row, would still pass. I want a case that taps a row further down the list and checks that the callback reports that row's own position in the data list. The case should also check that the row shows its own text.

Today the single test builds a two-item adapter: a MED item and then an ACTIVITY item. It records every position that reaches the click callback in `tapped`, taps the holder at adapter position 0 and asserts that `tapped` equals `[0]`. The second item is only used to check that its view type produces a `DailyReportViewHolderLearning`, and it is never tapped. So the only position the click path is checked against is 0. That is also the value a callback would report if it passed a fixed index, a default int, or the first holder's position. The class comment promises that "a tapped row reports its position in the data list", but one data point at zero cannot really pin that down.

The fix is a second test with two event rows, so both get the same `DailyReportViewHolder` layout. The test taps the one at adapter position 1 and expects `tapped` to be `[1]`. I keep both items of type MED on purpose. If the second row were a learning row, a failure could come from the learning holder's wiring rather than from the position the adapter hands to the callback. The test also reads `R.id.raw1` on that holder and expects "Paracetamol". This proves the holder really belongs to the second item and not to a recycled first row. The call already appears in the first test in the same form, so it adds no new assumption about the layout.

Both tests need the same RecyclerView setup: a LinearLayoutManager, a 1080 by 4000 FrameLayout parent, `setContentView`, and the explicit `measure` and `layout` calls. Without those calls `findViewHolderForAdapterPosition` returns null. Copying those twelve lines into the new test would invite the two copies to drift apart. Instead I move them into a private helper that returns the laid-out RecyclerView, and both tests call it. The comments on the size and on why the forced pass is needed move with the code, so they stay accurate. The first test keeps every assertion it has today, unchanged and in the same order.

Edge cases: the 4000-pixel height already leaves room for both rows, as the existing comment says, so position 1 is bound and its holder is not null. `tapped` starts empty in each test, so an extra call or a missing call shows up as a list-length mismatch, not a silent pass.

For example, suppose the adapter reported `getAdapterPosition()` correctly. Under the current test, tapping row 0 gives `[0]` and passes. Under the new test, tapping row 1 gives `[1]` and passes. Now suppose a callback wrongly passed a constant 0. The current test would still get `[0]` and pass. The new test would get `[0]` where it expects `[1]`, and fail.

@@ -48,18 +48,7 @@
         // position arrived and that it arrived exactly once.
         adapter.setOnClickEvent((view, position) -> tapped.add(position));
 
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        // The 1080 by 4000 size leaves room for both rows to be laid out.
-        root.addView(recycler, new FrameLayout.LayoutParams(1080, 4000));
-        activity.setContentView(root);
-        // Without this explicit measure and layout, no holders are bound, and
-        // findViewHolderForAdapterPosition would return null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+        RecyclerView recycler = laidOut(activity, adapter);
 
         RecyclerView.ViewHolder medRow = recycler.findViewHolderForAdapterPosition(0);
         assertTrue(medRow instanceof DailyReportViewHolder);
@@ -74,6 +63,45 @@
         assertTrue(learningRow instanceof DailyReportViewHolderLearning);
     }
 
+    @Test
+    public void tapOnLaterEventRowReportsItsOwnPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Generic> items = new ArrayList<>(Arrays.asList(
+                generic("MED", "Ibuprofen", "5 ml"), generic("MED", "Paracetamol", "2 ml")));
+        DailyReportAdapter adapter = new DailyReportAdapter(items);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnClickEvent((view, position) -> tapped.add(position));
+
+        RecyclerView recycler = laidOut(activity, adapter);
+
+        // A tap on the second row must report 1, not a fixed 0 or the first bound position.
+        RecyclerView.ViewHolder secondRow = recycler.findViewHolderForAdapterPosition(1);
+        assertTrue(secondRow instanceof DailyReportViewHolder);
+        assertEquals("Paracetamol", ((TextView) secondRow.itemView.findViewById(R.id.raw1)).getText().toString());
+        secondRow.itemView.performClick();
+        assertEquals(Arrays.asList(1), tapped);
+    }
+
+    /**
+     * Puts the adapter into a RecyclerView inside the activity and forces one measure and layout
+     * pass, so that holders for the rows are bound.
+     */
+    private static RecyclerView laidOut(AppCompatActivity activity, DailyReportAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        // The 1080 by 4000 size leaves room for both rows to be laid out.
+        root.addView(recycler, new FrameLayout.LayoutParams(1080, 4000));
+        activity.setContentView(root);
+        // Without this explicit measure and layout, no holders are bound, and
+        // findViewHolderForAdapterPosition would return null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        return recycler;
+    }
+
     /**
      * Every item gets the same fixed time; only the type and the two row texts differ.
      */
